A download that loses its connection partway fails for good. Everything received is thrown away and the user has to fetch the whole file again, which hurts with large packages on mobile networks. A download that breaks off should carry on from where it stopped, for a handful of tries with a short pause between them, and only then report failure. It must never join pieces of two different server files; if the file has changed, start over. Thirty seconds of silence, or a body shorter than announced, should count as a lost connection. Refused requests, bad URLs, failed writes and cancelled downloads must not be retried.

Today doInBackground makes a single pass. It deletes any file already at the target, opens one connection, and copies the body until read stops returning bytes. Any IOException on the way ends in a null result, whether it comes from connecting, reading or writing. In onPostExecute a null result deletes the file and shows the failure toast, so one dropped connection near the end costs the user everything received.

Take a file of 1048576 bytes whose connection breaks after 262144. Under the present lines the read throws, the outer catch returns null, and the quarter that arrived is deleted. Under the new ones the task waits three seconds and asks for "bytes=262144-". If the server answers 206 with a Content-Range beginning "bytes 262144-", the remaining 786432 bytes are appended and the path is returned as for an unbroken download.

The raw material is already there: the bytes are on disk and the loop counts them. What is missing is state that outlives one connection. I therefore turn length and total into fields of the task and move the connection work into a transfer method that starts from total. The loop in doInBackground only decides whether another call is worth making.

I keep resumption inside one download call. The alternative is to leave the partial file behind on failure and pick it up at the next call, but then a leftover from an older package could meet a newer URL, and the validator would have to be stored beside it. The update check also passes getCacheDir() to FileUtils.deleteDir, so leftovers are evidently not meant to last. Deleting the old file first and deleting a failed one afterwards both stay as they are.

The dangerous case is a file replaced on the server between two requests. Appending the tail of the new one to the head of the old one gives a file of plausible size and wrong content. So the first response's ETag is remembered, or its Last-Modified when the ETag is missing or weak, and it goes back in If-Range. A server that honours the header sends the tail only if the file is unchanged, and otherwise sends the whole file with a 200.

That 200 needs its own handling. Say 262144 bytes are on disk and the new file is 2097152 bytes long. The else branch resets total to 0, takes the new length and validator, and opens the stream without append, which truncates the old part. A server that ignores ranges takes the same route. The visible effect is that the published progress falls back, which is honest, since the work really does start again.

When the server sends neither header, or no length, I do not resume at all. There is then no way to tell whether the pieces belong together or when the file is complete, and the download fails on the first drop as it does now. The length condition probably also covers transparently compressed responses, where Android reports -1 for the length and offsets in the decoded file would not clearly match those on the server.

A 206 could still start at a different offset from the one requested. That is unlikely from a sound server, but the cost would be silent corruption, so transfer compares the start of Content-Range with total before it opens the file. A mismatch is thrown as an IOException and uses up one of the tries. It can never write a byte in the wrong place.

Not every IOException is a lost connection. HttpURLConnection raises FileNotFoundException for error statuses on Android, and FileOutputStream raises it when the target cannot be opened; asking again at once helps neither, so that type ends the download, as does MalformedURLException. A failed write, typically a full disk, reaches the inner catch, which clears validator before rethrowing. That makes the retry condition false even if closing the stream then throws as well.

A failure to reach the server on the very first request also stays immediate, because validator is still null at that point. A user who is simply offline sees the toast as quickly as before instead of watching four pointless pauses. After a response has been seen the validator survives, so a later request that cannot connect does count as one more try. That is what a phone moving between networks needs.

A lost connection has to be noticed before it can be resumed. No read timeout is set now, so a link that goes silent can leave read waiting without end. I set thirty seconds, which also applies to the wait for the first response. A server slower than that now fails where it used to be waited for, and I accept this because the request names it. Likewise a body that ends quietly with total below length now counts as cut off, where today it is treated as complete.

I cap the number of requests at five in total. Resetting the count whenever some bytes arrive sounds kinder to long downloads, but a server that ignores ranges and always breaks at the same point would then keep the task running forever. Five requests with four pauses of three seconds add at most twelve seconds of waiting on top of the transfers themselves.

Cancellation needs care because a second try reopens the file. The condition checks isCancelled, and an interrupt during the pause returns null, so a cancelled task never starts another request. The task also takes its target from downFile when it is created. If the shared field is pointed at another name in the meantime, a resumed transfer still appends to the file it began. The finally block disconnects and closes the output on every path, which matters more now that one task can open several connections.

A test would need a small local server that can cut a response short. It should pin down that a drop at 262144 of 1048576 leads to a request with that exact range and a file identical to the source. It should also check that a changed ETag yields the new file alone, that a 404 causes one request only, that a missing validator fails at the first drop, and that five broken responses end in failure. Cancelling during the pause should produce no further request.

@@ -4,7 +4,8 @@
  * shared instance holds the context, progress dialog and target file, so callers chain
  * getInstance, attachContext, initFilePath or initAppFilePath, optionally createProgressDialog,
  * and then download. Progress travels from the worker thread as whole-percent strings to the
- * dialog and an optional listener. After starting the installer, the instance drops its context
+ * dialog and an optional listener. A transfer that breaks off partway is continued from where it
+ * stopped, a limited number of times. After starting the installer, the instance drops its context
  * and ends the app's own process.
  */
 package com.ixnotix.jingai.widget;
@@ -26,6 +27,7 @@
 import com.ixnotix.jingai.utils.ToastUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +39,12 @@
 import java.util.HashSet;
 
 public class DownloadManager {
+
+    // One download makes at most this many requests, the first one included.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final int RETRY_WAIT_MS = 3000;
+    // A connection that stays silent this long counts as lost.
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * Created lazily in getInstance and held statically, so state from one download remains until
@@ -238,28 +246,81 @@
      */
     class MyLoadAsyncTask extends AsyncTask<String, String, String> {
         String progressText = "";
+        // Fixed when the task is created, so a resumed transfer reopens the file it began.
+        private final File target = downFile;
+        // Size of the whole file, -1 while unknown, and the bytes of it received so far.
+        private int length = -1;
+        private int total = 0;
+        // ETag or Last-Modified of the file being received; without one nothing is resumed.
+        private String validator;
 
         @Override
         protected String doInBackground(String... params) {
             // 当版本更新下载之前如果存在SD卡同名文件，则删除
-            if (downFile.exists()) {
-                downFile.delete();
-            }
+            if (target.exists()) {
+                target.delete();
+            }
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    transfer(new URL(params[0]));
+                    // Only a complete download returns the file's path.
+                    return target.getAbsolutePath();
+                } catch (MalformedURLException | FileNotFoundException e) {
+                    // A bad URL, an HTTP error or an unusable target: trying again cannot help.
+                    e.printStackTrace();
+                    return null;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (attempt >= MAX_ATTEMPTS || isCancelled() || validator == null || total >= length) {
+                        return null;
+                    }
+                }
+                try {
+                    Thread.sleep(RETRY_WAIT_MS);
+                } catch (InterruptedException e) {
+                    // The task was cancelled during the pause.
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * 从已接收的位置开始传输，连接中断时抛出IOException
+         */
+        private void transfer(URL url) throws IOException {
+            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con.setRequestMethod("GET");
+            con.setReadTimeout(READ_TIMEOUT_MS);
+            if (total > 0) {
+                // If-Range makes the server send the whole file when it has changed meanwhile.
+                con.setRequestProperty("Range", "bytes=" + total + "-");
+                con.setRequestProperty("If-Range", validator);
+            }
+            FileOutputStream fos = null;
             try {
-                URL url = new URL(params[0]);
-                HttpURLConnection con = (HttpURLConnection) url
-                        .openConnection();
-                con.setRequestMethod("GET");
                 con.connect();
-                // getContentLength returns -1 when the server sends no length.
-                int length = con.getContentLength();
                 InputStream is = con.getInputStream();
-                FileOutputStream fos = new FileOutputStream(downFile);
+                if (total > 0 && con.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                    String range = con.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + total + "-")) {
+                        throw new IOException("Unexpected Content-Range: " + range);
+                    }
+                } else {
+                    // The body is the whole file, so anything received before is dropped.
+                    total = 0;
+                    // getContentLength returns -1 when the server sends no length.
+                    length = con.getContentLength();
+                    validator = con.getHeaderField("ETag");
+                    // If-Range does not accept a weak ETag.
+                    if (validator == null || validator.startsWith("W/")) {
+                        validator = con.getHeaderField("Last-Modified");
+                    }
+                }
+                fos = new FileOutputStream(target, total > 0);
                 // Reads up to 1 MB per call; each read publishes progress before its bytes are
                 // written.
                 byte[] buffer = new byte[1024 * 1024];
                 int count;
-                int total = 0;
                 while ((count = is.read(buffer)) > 0) {
                     total += count;
                     // Example: 262144 of 1048576 bytes gives 25.0, which the "0" pattern formats
@@ -274,22 +335,22 @@
                         publishProgress(progressText);
                         fos.write(buffer, 0, count);
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        return null;
+                        // A failed write is not a lost connection; this rules out a retry.
+                        validator = null;
+                        throw e;
                     }
                 }
                 is.close();
                 fos.flush();
-                fos.close();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                return null;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-            // A failed download returns null above; only a complete one returns the file's path.
-            return downFile.getAbsolutePath();
+                if (total < length) {
+                    throw new IOException("Connection closed after " + total + " of " + length + " bytes");
+                }
+            } finally {
+                con.disconnect();
+                if (fos != null) {
+                    fos.close();
+                }
+            }
         }
 
         @Override
@@ -312,8 +373,8 @@
 
             // A partial file is deleted, not installed.
             if (result == null) {
-                // Every null return in doInBackground lands here: a bad URL, a connection or read
-                // error, or a failed write.
+                // Every null return in doInBackground lands here: a bad URL, a refused request, a
+                // connection that could not be made or resumed, or a failed write.
                 downFile.delete();
                 ToastUtil.showShortToast("下载失败");
             } else if (downFile.getName().endsWith(".apk")) {
